Data fields only receive their database column information if the table name is written exactly as the database stores it and the field name matches the column name exactly. A table given with its schema, or in another letter case, silently yields nothing. An underscore in a table name also acts as a wildcard, so columns of a similarly named table can be mixed in.

Please make the lookup accept schema-qualified names (database-qualified where there are no schemas), tolerate differences in case for tables and fields, and take only the named table's columns. Where case alone leaves a field ambiguous, assign nothing.

The job fetches column descriptions with a single metadata call, `getColumns(null, null, sTable, null)`, and stores every returned row in `columnMap` under the column's name. Later, `finish` looks up each field's name in that map and calls `setDBColumnInfo` only if there is a hit. Both steps depend on spelling, and neither says anything when the spelling is off: an empty result is not an exception, so the `catch` block never logs it.

The first weakness is the table name itself. JDBC compares the third argument of `getColumns` with the name as stored in the catalogue. Take `orders` on a database that stores unquoted identifiers in upper case. SQL statements using `orders` work there, but the metadata call looks for a lower-case name, gets no rows, and the map stays empty. Every lookup then gives null and no widget receives its column information.

The second is qualification. `SALES.ORDERS` is a normal way to name a table in SQL, yet the present call hands the whole text over as the table name and null as the schema. Unless a table really has a dot in its name, nothing comes back. `WidgetFactory` passes its table name straight into the constructor, so whatever spelling arrives there is what the metadata call sees.

The third goes the other way and returns too much. The table argument is a pattern in which an underscore stands for any single character. With `t_user`, the rows of a table called `txuser` fit as well. Both may have a `name` column, and since `put` overwrites, the later row wins. JDBC orders the rows by table name, and in plain byte order `txuser` comes after `t_user`, so the field would show the wrong table's description.

For the spelling I try the name as given first, and only if that finds nothing the name folded to the case the database reports through `storesUpperCaseIdentifiers` or `storesLowerCaseIdentifiers`. Folding straight away would be shorter, but it would break tables created with quoted mixed-case names, which are found today precisely because the name goes through untouched. For each spelling I first ask for the whole text as a table name, then split at the last dot. That order keeps a table whose name contains a dot working too. With `orders`, the first round finds no rows and has no dot to split at; the second round asks for `ORDERS` and fills the map. With `SALES.ORDERS`, the whole text finds nothing, and the split gives the qualifier `SALES` and the table `ORDERS`.

The qualifier is not a schema everywhere. Some databases, MySQL among them, have only catalogs in the JDBC sense, and a schema argument would achieve nothing there. `supportsSchemasInTableDefinitions` tells me which of the two arguments the qualifier belongs in, and the same answer decides whether I compare it with `TABLE_SCHEM` or `TABLE_CAT`. A three-part name with both catalog and schema remains unsupported: the split leaves two parts in the qualifier, which matches no schema, so such a name still finds nothing.

Against the wildcard problem I could escape the underscore using `getSearchStringEscape`. I prefer to leave the pattern alone and check each row's `TABLE_NAME`, because that does not rely on every driver honouring its own escape string. The comparison ignores case, since some databases match names regardless of case and report the stored spelling. In the `t_user` example the `txuser` rows are still delivered but are skipped before they reach the map. They do not count as a find either, so a wrong table cannot end the search early.

An unqualified name that exists in several schemas still collects rows from all of them, as the null schema already does. Picking one would mean guessing which schema the application works in. With qualification available, the caller can now state it, which is the better answer.

On the field side, `finish` should apply the same tolerance: a field declared as `id` ought to find `ID`. A map with a case-insensitive ordering looks tempting, but it would collapse two quoted columns that differ only in case, and it would fail on a null field name where the present lookup simply returns null. So I keep `columnMap` as it is, ask it for the exact name first, and compare without case only after a miss. If a field is called `Id` and both `ID` and `id` exist, there is no right choice, so it gets no information, just as today.

Each lookup now needs a result set of its own, so opening and closing it belong together in the reading helper, and the shared `rs` variable in `execute` goes away. One consequence is noticeable: an exception thrown while closing the result set today leaves `execute` and skips `releaseConnection`. In future it reaches the `catch`, is logged like any other failure, and the connection is released. I consider that consistent with how the rest of the reading is treated.

A name that matches nothing at all can cost up to four metadata calls instead of one, whereas a name that is found directly still costs one. I accept that, since a miss is a configuration mistake or a rare case. The job object probably travels between client and server, so I leave its fields unchanged and keep the new helpers private. That way the default serial version is not disturbed, should the class rely on it.

Tests should pin down `orders` against a database storing upper case, `SALES.ORDERS` with a second `ORDERS` in another schema, and `t_user` next to `txuser` with a shared column name. A quoted mixed-case table should still be found under its exact name. For the fields, I want an exact hit to win over one that differs in case, a single hit that differs in case to be accepted, and an ambiguous or null name to leave the widget untouched. It is also worth checking with the drivers in use that `DBTableColumn` reads a row correctly after its table name has already been fetched.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +50,7 @@
 	 *
 	 * @param widgetGroupList The list with the widget groups of the XML panel.
 	 * @param sTable The name of the table in the database from which the information should be retrieved.
+	 *               It may be qualified by its schema (or by its catalog, if the database has no schemas).
 	 */
 	public DBColumnInfoServerJob(final List<WidgetGroup> widgetGroupList, final String sTable) {
 		super(DBColumnInfoServerJob.ID, DBColumnInfoServerJob.PRIORITY);
@@ -63,24 +65,77 @@
 	 */
 	public void execute(final ServerJobList serverJobList, final Log log, final Database db) throws Exception {
 		Connection con = db.getConnection();
-		ResultSet rs = null;
 		try {
 			if ((sTable != null) && (sTable.length() > 0)) {
 				DatabaseMetaData databaseMetaData = con.getMetaData();
-				rs = databaseMetaData.getColumns(null, null, sTable, null);
-				while (rs.next()) {
-					DBTableColumn col = new DBTableColumn(rs);
-					columnMap.put(col.getName(), col);
+				// the name as given takes precedence over the name in the case used by the database
+				for (String name : new String[] { sTable, toStoredCase(databaseMetaData, sTable) }) {
+					int dot = name.lastIndexOf('.');
+					if (readColumns(databaseMetaData, null, name)
+							|| ((dot > 0) && readColumns(databaseMetaData, name.substring(0, dot), name.substring(dot + 1)))) {
+						break;
+					}
 				}
 			}
 		} catch (Exception ex) {
 			log.logException(ex);
 		} finally {
-			if (rs != null) {
-				rs.close();
-			}
 			db.releaseConnection(con);
 		}
+	}
+
+	/**
+	 * Reads the columns of one table into the column map. The meta data lookup takes the names as
+	 * patterns, so rows of other tables that merely fit the pattern are skipped.
+	 *
+	 * @return <code>true</code>, if at least one column has been found.
+	 */
+	private boolean readColumns(final DatabaseMetaData metaData, final String qualifier, final String table) throws Exception {
+		boolean inSchema = metaData.supportsSchemasInTableDefinitions();
+		boolean found = false;
+		ResultSet rs = metaData.getColumns(inSchema ? null : qualifier, inSchema ? qualifier : null, table, null);
+		try {
+			while (rs.next()) {
+				String owner = rs.getString(inSchema ? "TABLE_SCHEM" : "TABLE_CAT");
+				if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+						&& ((qualifier == null) || qualifier.equalsIgnoreCase(owner))) {
+					DBTableColumn col = new DBTableColumn(rs);
+					columnMap.put(col.getName(), col);
+					found = true;
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Converts a name to the case in which the database stores unquoted identifiers.
+	 */
+	private String toStoredCase(final DatabaseMetaData metaData, final String name) throws Exception {
+		if (metaData.storesUpperCaseIdentifiers()) {
+			return name.toUpperCase(Locale.ENGLISH);
+		}
+		return metaData.storesLowerCaseIdentifiers() ? name.toLowerCase(Locale.ENGLISH) : name;
+	}
+
+	/**
+	 * Looks up a column by its exact name or else by the only name that differs just in case.
+	 */
+	private DBTableColumn findColumn(final String name) {
+		DBTableColumn col = columnMap.get(name);
+		if ((col == null) && (name != null)) {
+			for (Map.Entry<String,DBTableColumn> entry : columnMap.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey())) {
+					if (col != null) {
+						return null; // ambiguous
+					}
+					col = entry.getValue();
+				}
+			}
+		}
+		return col;
 	}
 
 	/**
@@ -103,7 +158,7 @@
 			for (DataWidget dw : wg.getDataWidgets()) {
 				if (dw.getFieldInfo() instanceof WidgetFieldInfo) {
 					WidgetFieldInfo fi = (WidgetFieldInfo) dw.getFieldInfo();
-					DBTableColumn col = columnMap.get(fi.getFieldInfo().getField());
+					DBTableColumn col = findColumn(fi.getFieldInfo().getField());
 					if (col != null) {
 						dw.setDBColumnInfo(col);
 					}
